The feedback screen spells out the same "use the caller's text if supplied, otherwise the default" rule separately for the header title and the empty-input message, in two different shapes. State that rule once so the two cannot drift apart, with every displayed text unchanged.

The header title and the empty-input toast follow one rule: if the intent carries the extra, use its value, otherwise use a fixed Chinese text. The title does this with a conditional expression squeezed into the argument list of initHeaderBar, broken in the middle of the getStringExtra call. The toast does it with an if/else that repeats the whole showToast call. Each version also writes its extra name twice, so a typo in one of the two spellings would quietly make the caller's text disappear or turn into null.

I want a small private method in this class that takes the extra name and the default text, leaving each call site to say only which extra and which default it uses. Rewriting the toast as another conditional expression would shorten it, but the rule and the doubled names would remain. Reading the value and testing it for null looks simpler still, yet it changes a result: an extra that is present with a null value currently passes null on, and a null test would substitute the default. Keeping the hasExtra check avoids that.

Opening the screen from DialogUtils with a plain intent and no extras gives the title "意见反馈" today, and pressing the right button with empty input shows "您还没有输入自己的意见". Afterwards hasExtra is false for both names, so the method returns those same defaults. With "title" set to "投诉" and "hintText" set to "请输入内容", both the present and the new lines show "投诉" and "请输入内容". An empty string as "title" also stays an empty title, because only presence is checked.

The empty-input branch still returns straight after its toast, and the comment above it about "hintText" overriding the default message stays true. A test should pin down three cases for each of the two extras: absent, present with text, and present with null. The last is the one a later simplification would most easily break.

@@ -72,11 +72,18 @@
 	 */
 	private void initHeaderBar() {
 		headerBar.initHeaderBar(CommonHeaderBar.SHOW_TYPE_CENTER,
-				getIntent().hasExtra("title") ? getIntent().getStringExtra(
-						"title") : "意见反馈", null, R.drawable.bg_btn_blue, null,
-				false);
+				getOptionalTextExtra("title", "意见反馈"), null,
+				R.drawable.bg_btn_blue, null, false);
 		headerBar.btnHeaderRight1.setText("确定");
 		headerBar.btnHeaderRight1.setOnClickListener(this);
+	}
+
+	/**
+	 * 读取可选的文字参数，没有传入时使用默认文字
+	 */
+	private String getOptionalTextExtra(String name, String defaultText) {
+		return getIntent().hasExtra(name) ? getIntent().getStringExtra(name)
+				: defaultText;
 	}
 
 	public void onClick(View v) {
@@ -84,12 +91,8 @@
 			// Empty input ends here with a toast and no network call; the "hintText" extra
 			// overrides the default message.
 			if (!StringUtils.stringIsNotEmpty(etvFeedBack.getText().toString())) {
-				if (getIntent().hasExtra("hintText")) {
-					ViewUtils
-							.showToast(getIntent().getStringExtra("hintText"));
-				} else {
-					ViewUtils.showToast("您还没有输入自己的意见");
-				}
+				ViewUtils.showToast(getOptionalTextExtra("hintText",
+						"您还没有输入自己的意见"));
 				return;
 			}
 			// The loading indicator stays up until the callback's hideLoading, whatever the
